The daily reward data list reads the selected device entry only once, when the view is first built. If the shared position or the list of main values changes afterwards, for example when the user picks another device, the list keeps showing the old entry's logs and cannot be brought up to date. A stored position that lies outside the main value list also crashes the view instead of leaving it empty. The list should be able to re-render the currently selected entry on demand, and it should show nothing when the selection does not point at a real entry.

Today initView does all the work inside one compound condition. When the data, the bean and a non-empty main value list are all present, it creates a DialyRewardNoPayrollAdapter, sets a LinearLayoutManager, attaches the adapter and passes it the driving score logs of the entry at data.getDataBean().getPosition(). Nothing else in the class touches the list, so the shown entry is fixed to whatever the position held at that moment.

That causes two problems. First, the bean carries a shared position, which suggests that other parts of the screen move it when another device is selected. Nothing here reacts to that, and there is no way for the owner of the view to ask for a re-render. Second, the condition checks that the list is non-empty but never checks the position against its size. A position of 3 with three main values, or a negative one, makes get() throw IndexOutOfBoundsException while the view is being built.

I want a public refresh method, refreshDataList, that the screen can call after it changes the position or the main values. initView calls the same method, so the first render and any later re-render run the same code. I am splitting out the question of which entry to show into a private resolvePosition that returns the usable index or -1. It keeps the existing null and emptiness checks in the same short-circuit order, so size() is only called once the list is known to be non-null. It also adds the bounds check against size.

To replace the contents I create a fresh adapter on every refresh instead of clearing the old one. The only adapter call this class already relies on is addList, which appends. Calling it again on the existing adapter would put the new entry's logs after the old ones. A new adapter with the same item layout is cheap and guarantees a clean list. When resolvePosition returns -1, refresh sets the RecyclerView's adapter to null and drops the field. This matters for re-renders: if a refresh finds no usable entry, the previous device's logs must not stay on screen. On the first render this state is the same as today's, where no adapter is ever attached.

The layout manager moves out of the condition into initView, so it is set once regardless of data and refresh only has to deal with the adapter. With no adapter a layout manager shows nothing, so an empty view looks the same as before. The class header comment and the comment on the adapter field both describe the old one-shot behaviour and the "created only inside initView" rule. Both need rewriting, and the inline example about position 1 moves next to the refresh call in initView.

Two examples. With three main values and position 1, the present code shows the logs of the second entry. The new code does the same on initView, and if the position later becomes 2 and refreshDataList is called, a new adapter holds the third entry's logs. With three main values and position 3, the present code throws from get(3) during initView. The new code has resolvePosition return -1, so the RecyclerView has no adapter and the view stays empty. That difference is deliberate and visible to callers. Behaviour for null data, a null bean, a null list or an empty list is unchanged: no adapter is attached.

Callers that only register the class in the view map keep working, since the constructor and layout id are untouched. refreshDataList uses mBinding, so it must be called after the view has been built. I will say that in its comment rather than silently guarding it. The layout manager call still uses root.getContext() as before.

A test should pin down several cases: positions 0 and size minus one render the matching entry's logs, and position equal to size and -1 render nothing without throwing. It should also check that a refresh after changing the position replaces the list instead of appending to it, and that a refresh which finds the main value list emptied removes the previously shown logs.

@@ -1,8 +1,9 @@
 /*
  * Lists the driving score logs of the selected MainValue entry in a vertical RecyclerView.
- * initView builds the list only when the bean holds a non-empty main value list; otherwise the
- * RecyclerView is left without an adapter. The entry is read once, at the bean's stored position,
- * when initView runs.
+ * The list is built from the entry at the bean's stored position when initView runs and can be
+ * rebuilt later through refreshDataList once that position or the main value list changes. When
+ * the bean holds no main values, or the stored position lies outside the list, the RecyclerView
+ * is left without an adapter.
  */
 package com.example.muheda.intelligent_module.contract.view.assembly;
 
@@ -30,22 +31,17 @@
     }
 
     /**
-     * Created only inside initView when there is data, so it stays null for an empty view.
+     * Replaced by every refresh that finds an entry to show and reset to null when there is none,
+     * so it stays null for an empty view.
      */
     private DialyRewardNoPayrollAdapter mDialyRewardNoPayrollAdapter;
 
     @Override
     protected void initView(View root, boolean isInstantiation) {
-        // Each check guards the next call, so getMainValue().size() only runs once the bean and
-        // list are non-null.
-        if (data != null && data.getDataBean()!=null&&data.getDataBean().getMainValue()!=null && data.getDataBean().getMainValue().size()!=0) {
-            mDialyRewardNoPayrollAdapter = new DialyRewardNoPayrollAdapter(R.layout.activity_daily_view_item_no_payroll);
-            mBinding.rvDataList.setLayoutManager(new LinearLayoutManager(root.getContext()));
-            mBinding.rvDataList.setAdapter(mDialyRewardNoPayrollAdapter);
-            // The adapter receives the logs of the entry at the shared position, e.g. position 1
-            // with three main values shows the second device's logs.
-            mDialyRewardNoPayrollAdapter.addList(data.getDataBean().getMainValue().get(data.getDataBean().getPosition()).getDrivingScoreLogsList());
-        }
+        mBinding.rvDataList.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        // The entry at the shared position is shown, e.g. position 1 with three main values
+        // shows the second device's logs.
+        refreshDataList();
     }
 
     @Override
@@ -68,4 +64,39 @@
 
     }
 
+    /**
+     * Rebuilds the list from the entry at the bean's current position. Call it after the view has
+     * been built, whenever the position or the main value list changes. When there is no entry to
+     * show the adapter is removed, so logs of a previously shown entry do not stay on screen.
+     */
+    public void refreshDataList() {
+        int position = resolvePosition();
+        if (position < 0) {
+            mDialyRewardNoPayrollAdapter = null;
+            mBinding.rvDataList.setAdapter(null);
+            return;
+        }
+        // A fresh adapter is used because addList appends to what an adapter already holds.
+        mDialyRewardNoPayrollAdapter = new DialyRewardNoPayrollAdapter(R.layout.activity_daily_view_item_no_payroll);
+        mBinding.rvDataList.setAdapter(mDialyRewardNoPayrollAdapter);
+        mDialyRewardNoPayrollAdapter.addList(data.getDataBean().getMainValue().get(position).getDrivingScoreLogsList());
+    }
+
+    /**
+     * Returns the bean's stored position when it points at an existing main value, otherwise -1.
+     * Each check guards the next call, so getMainValue().size() only runs once the bean and list
+     * are non-null.
+     */
+    private int resolvePosition() {
+        if (data == null || data.getDataBean() == null || data.getDataBean().getMainValue() == null) {
+            return -1;
+        }
+        int size = data.getDataBean().getMainValue().size();
+        int position = data.getDataBean().getPosition();
+        if (size == 0 || position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
+
 }
